The result-title marking is only checked for searches started from a hot-keyword tag, and only for one three-character keyword, because the check assumes a length of 3. A search typed into the box and sent with the button is never checked for marked results. Neither is a keyword of another length, an edited box, or a history row that fills the box. A regression in any of those paths would go unnoticed. The tests should check every result title for those paths too, with the mark covering exactly the keyword.

Today the only place that checks the colour span is the loop in the hot-keyword test. It taps the 胰岛素 tag and waits for five rows in `lv_result`. For each row it finds where the keyword starts in `tv_title`, then asks the title's `Spanned` text for `ForegroundColorSpan`s from `at` to `at + 3`. It expects exactly one, ending at `at + 3`. The 3 is written into the code, and the comment says so: it is the length of 胰岛素. So the check holds for that one keyword and no other, and it cannot be reused for a keyword of a different length without copying the loop and changing the number.

The paths this leaves out are ones the file itself says exist. The header says searches happen "through a tag or the search box". The first test's own comment notes that editing the box alone searches again. The history test says tapping a history row's text copies it into the box. Since editing the box searches, that tap should also bring up results. None of those three paths ever has its results checked for the mark. The only box search whose results get checked is the `不存在的词` one, and it only looks at the empty text.

First I pull the marking check into one private static helper, `assertMarked(ListView, String)`. It walks the visible children of the result list exactly as the loop does now, but it uses `keyword.length()` where the loop used 3. I considered keeping the inline loop and adding a second copy for the new keyword. That would leave two loops that must stay in step, and the magic 3 would stay. A helper taking the keyword is the smaller and clearer form, and the existing test becomes one call with the same meaning.

While the check is in one place, I also tighten it in a way its own comment already claims. The comment says one span "ending at at + 3 means only the keyword is marked". That is not quite true of the present lines. `getSpans(at, at + 3, ...)` returns any span that overlaps the range, so a span starting before the keyword and ending at its end would pass. Checking `getSpanStart` equals `at` as well as `getSpanEnd` equals `at + keyword.length()` makes the claim true. For "胰岛素注射部位轮换" with 胰岛素, `at` is 0, and the span must now run exactly from 0 to 3. Under the present lines a span from, say, 0 to 3 passes too, so the tag test is no looser than before. Only a span that wrongly reaches back before the keyword would now fail.

The helper also asserts that the list has at least one child. With zero rows the loop would pass silently, which is worthless. The hot-keyword test already waits for five rows before calling it, so this adds nothing there. For the new waits it guards against a condition I get slightly wrong.

I add a second small helper, `firstTitle`, that reads the text of row 0's title. The new waits need it: they must know that the list holds results for the current keyword, not rows left over from the last search. The existing waits can rely on a count of five because that is what 胰岛素 returns. For 运动 and 早餐 I do not know the count, and the test should not invent one. So the new waits ask for the list to be shown, to have a child, and for the first title to contain the keyword. Then `assertMarked` checks every row.

The new test opens the screen the same way as the others, through `open()`, so the tags have loaded. It then runs `search(search, "运动")`, which sets the box text and presses `btn_search`. That is the typed path, with a two-character keyword instead of the tag's three. If 运动 appears mid-title, `at` is above 0 and the span must run from `at` to `at + 2`. Under the old loop that case would have asked for `at + 3` and failed, or matched a span one character too long.

After the box search I wait for the network to be idle, as the first test does before it reads history, so no late answer changes the screen during the read. Then I assert that `history(search)` is exactly [运动]. That matches what the history test already shows: a button search adds its keyword, and a fresh install starts empty. This pins down the typed path's side effect as well as its results.

`history()` empties the box with the x icon and shows the history rows again. Next the test taps the text of row 0, which is 运动. By the history test's account this fills the box with 运动. By the first test's account, a box edit alone searches. So I wait for results headed by a 运动 title and check the marks again. This is the history-row-searches-again path, and I only assert what the two existing comments together imply. I do not assert anything about the history afterwards here, since the history test already covers that the tap leaves it unchanged.

Last, I set the box to 早餐 without pressing the button and wait for results whose first title contains 早餐, then check the marks. This is the edit-only path the first test mentions, but with a keyword that actually matches. The first test only exercises that path with a keyword that finds nothing. I deliberately make no history assertion after this step. No existing line says whether an edit without the button records history, and I do not want the test to rest on a guess.

The order matters for that reason. I do the history-row step before the edit-only step, so the history list at that point holds only the button search's 运动. Row 0 is then certainly 运动, whatever an edit-only search does to the history. If I did the 早餐 edit first and it did add history, row 0 might be 早餐 and the test would tap the wrong row.

The lambdas passed to `waitFor` capture `results` and the keyword literals, so `results` is an effectively final local, as in the first test. The helpers are static and take the list, as `history` and `search` already take the activity. `assertMarked` needs no new imports: `Spanned`, `ForegroundColorSpan`, `TextView` and `ListView` are all imported already.

I also adjust the header comment. It now mentions that the mark is checked for keywords of different lengths and for searches from a tag, the box, an edit alone, and a history row. I reword the comment in the first test so it no longer describes the inline arithmetic that moves into the helper. Nothing else in the history test or the article-opening part changes, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Covers the article search screen: the hot-keyword tags, searches through a tag or the search
- * box, and the colour span on the matched keyword in each result title. It also covers opening a
+ * Covers the article search screen: the hot-keyword tags, searches through a tag, the search box
+ * and its button, an edit of the box alone or a tap on a history row, and the colour span on the
+ * matched keyword in each result title, whatever the keyword's length. It also covers opening a
  * result, the empty text when nothing matches, and the search history. The history checks are
  * ordering, repeats, keeping it for a later instance of the activity, deleting one row and
  * clearing all. Helpers open the activity once its tags load, run a search through the box and
@@ -66,6 +67,32 @@
     TestApp.idle();
   }
 
+  private static String firstTitle(ListView results) {
+    return ((TextView) results.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+  }
+
+  /**
+   * Checks that every shown title contains keyword and that exactly one ForegroundColorSpan covers
+   * it, starting where the keyword starts and ending keyword.length() chars later, so only the
+   * keyword is marked.
+   */
+  private static void assertMarked(ListView results, String keyword) {
+    assertTrue(keyword, results.getChildCount() > 0);
+    for (int i = 0; i < results.getChildCount(); i++) {
+      TextView title = (TextView) results.getChildAt(i).findViewById(R.id.tv_title);
+      String text = title.getText().toString();
+      // at is where the keyword starts; end is where it stops.
+      int at = text.indexOf(keyword);
+      assertTrue(text, at >= 0);
+      int end = at + keyword.length();
+      Spanned spanned = (Spanned) title.getText();
+      ForegroundColorSpan[] marks = spanned.getSpans(at, end, ForegroundColorSpan.class);
+      assertEquals(text, 1, marks.length);
+      assertEquals(text, at, spanned.getSpanStart(marks[0]));
+      assertEquals(text, end, spanned.getSpanEnd(marks[0]));
+    }
+  }
+
   @Test
   public void hotKeywordFindsArticlesWithTheKeywordMarked_andATapOpensOne() throws Exception {
     SearchArticleActivity search = open();
@@ -75,18 +102,9 @@
     Screen.withText(search.mTagGroup, "胰岛素").performClick();
     ListView results = (ListView) search.findViewById(R.id.lv_result);
     waitFor(() -> results.isShown() && results.getChildCount() == 5 ? true : null);
-    for (int i = 0; i < results.getChildCount(); i++) {
-      TextView title = (TextView) results.getChildAt(i).findViewById(R.id.tv_title);
-      String text = title.getText().toString();
-      // Each of the five titles must contain the keyword, and at is where the keyword starts.
-      int at = text.indexOf("胰岛素");
-      assertTrue(text, at >= 0);
-      // 3 is the keyword's length in chars. Exactly one ForegroundColorSpan over it, ending at at
-      // + 3, means only the keyword is marked. For "胰岛素注射部位轮换", at = 0 and the span ends at 3.
-      ForegroundColorSpan[] marks = ((Spanned) title.getText()).getSpans(at, at + 3, ForegroundColorSpan.class);
-      assertEquals(text, 1, marks.length);
-      assertEquals(at + 3, ((Spanned) title.getText()).getSpanEnd(marks[0]));
-    }
+    // Each of the five titles must contain the keyword with only its three chars marked. For
+    // "胰岛素注射部位轮换" the keyword starts at 0 and the mark runs from 0 to 3.
+    assertMarked(results, "胰岛素");
     assertEquals("胰岛素注射部位轮换", ((TextView) results.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
     // Pressing search with the tag's keyword still in the box is what the history check after it
@@ -110,6 +128,29 @@
     // appears, so editing the box alone searches again.
     waitFor(() -> results.getCount() == 0 && search.findViewById(R.id.tv_empty).isShown() ? true : null);
     assertEquals("没有找到相关文章", ((TextView) search.findViewById(R.id.tv_empty)).getText().toString());
+  }
+
+  @Test
+  public void typedKeywordMarksResults_andAHistoryRowOrAnEditSearchesAgain() throws Exception {
+    SearchArticleActivity search = open();
+    ListView results = (ListView) search.findViewById(R.id.lv_result);
+
+    // Typed in the box and sent with the button, and two chars long where the tag's was three.
+    search(search, "运动");
+    waitFor(() -> results.isShown() && results.getChildCount() > 0 && firstTitle(results).contains("运动") ? true : null);
+    assertMarked(results, "运动");
+    waitFor(() -> TestApp.networkIdle() ? true : null);
+    assertEquals(Collections.singletonList("运动"), history(search));
+
+    // Row 0 is 运动. Its text fills the box, and the edited box searches with it again.
+    ((ViewGroup) search.findViewById(R.id.lv_history)).getChildAt(0).findViewById(R.id.tv_title).performClick();
+    waitFor(() -> results.isShown() && results.getChildCount() > 0 && firstTitle(results).contains("运动") ? true : null);
+    assertMarked(results, "运动");
+
+    // An edit with no button press searches too, and marks the new keyword in its results.
+    ((EditText) search.findViewById(R.id.searchview)).setText("早餐");
+    waitFor(() -> results.isShown() && results.getChildCount() > 0 && firstTitle(results).contains("早餐") ? true : null);
+    assertMarked(results, "早餐");
   }
 
   @Test
